The Mutashabihat model can only build a query for one link at a time. Any screen that needs the similar-verse entries for several links, such as everything on a page, has to run one query per link and merge the results itself, which is slow and repeats the match syntax in callers. The model should also be able to select the rows that match any of several links in a single query. The existing single-link query must keep producing exactly the clause it does today. Asking for no links at all should fail clearly rather than produce a meaningless match.

Today forLink creates a throwaway Mutashabihat, gets a CrudQuery for it, and sets the where clause to the link column's name followed by MATCH and the quoted link text with a trailing P. That is the only query builder on the class. A caller interested in several links can only call it once per link. Results are probably later checked against the text plus 'P' by substring, as one caller does. So several queries have to be issued and their collections combined by hand, and nothing in the model expresses "any of these links".

Since the column is queried with MATCH, the table is a full-text one. A full-text match expression already supports alternatives with an upper-case OR inside the same quoted string. That makes a single MATCH with an OR-joined expression the natural way to cover several links. The alternative the code might suggest is to join several "MTB_LINK MATCH '...'" clauses with SQL OR. I avoid it because some SQLite full-text builds refuse MATCH in that position, and it would repeat the column name for every link. Keeping everything inside one MATCH also leaves the clause structurally the same as today's.

I add a varargs forLinks that builds the expression by appending each link's term and putting " OR " between terms. Each term is the link text followed by P. forLink then just delegates to forLinks with its single argument. With one link the loop appends one term and no separator, so the where clause comes out character for character as before. Everything that calls forLink today gets the same query. The per-link term moves into a small private helper, matchTerm, so the "text plus P" rule is written once and shared by both entry points.

Consider a link whose text is 2:255. Under the present lines forLink gives MTB_LINK MATCH '2:255P'. Under the new lines forLink gives exactly the same string, and so does forLinks with that one link. Now add a second link whose text is 3:7. Today that needs two queries. With the new method a single query gets the where clause MTB_LINK MATCH '2:255P OR 3:7P'. How the tokenizer splits text containing punctuation is probably unchanged by adding OR, because each term is treated as it would be in the single-link case.

Null handling must not shift. The comment says a null link throws because asText is called directly on the argument. That stays true, but the call now lives in matchTerm, so I move the comment there. forLink(null) passes a null Link through varargs, which makes a one-element array holding null rather than a null array. The loop then reaches matchTerm and throws the same NullPointerException as before, also after the throwaway item and query have been created. An empty call, or an explicit null array, is a different case: it would otherwise yield MATCH '', which selects nothing useful and hides the mistake. For that I throw an IllegalArgumentException with a plain message.

Duplicated links in the arguments are left alone. The same term twice in an OR expression is harmless, and deduplicating would need an equality notion on Link that I should not assume. Order of the terms follows the argument order. Nothing else in the class changes: the columns, getName, getDescription and CREATOR are untouched. The class header comment does need to mention the new multi-link query so it stays accurate.

A test should pin down three things. forLink still yields the exact where string for a sample link. forLinks with one link yields that same string. forLinks with two links yields the two terms joined by " OR " inside one pair of single quotes. It should also check that forLinks with no arguments throws IllegalArgumentException. Finally, a query over the built table for two known links should return the union of what the two single-link queries return.

@@ -1,7 +1,8 @@
 /*
  * Describes a row of the MTB table with id, link, marks and priority columns, and builds queries
  * on that table. forLink turns a Link into its text form and selects the rows whose link column
- * matches that text followed by P.
+ * matches that text followed by P. forLinks does the same for several links in one query,
+ * selecting the rows that match any of them.
  */
 package com.welvetra.mquran.model;
 
@@ -59,12 +60,35 @@
      * built from the link column's name, so renaming that column changes the query too.
      */
     public static CrudQuery forLink(Link link) {
+        return forLinks(link);
+    }
+
+    /**
+     * Selects the rows matching any of the given links in one query. For links whose texts are
+     * T1 and T2, the where clause becomes MTB_LINK MATCH 'T1P OR T2P'; a single link gives the
+     * same clause as forLink. At least one link is required, since an empty match expression
+     * selects nothing useful.
+     */
+    public static CrudQuery forLinks(Link... links) {
+        if (links == null || links.length == 0) {
+            throw new IllegalArgumentException("At least one link is required");
+        }
         Mutashabihat mutashabihat = new Mutashabihat();
         CrudQuery crudQuery = CrudQuery.forItem(mutashabihat);
+        StringBuilder expression = new StringBuilder();
+        for (Link link : links) {
+            if (expression.length() > 0) {
+                expression.append(" OR ");
+            }
+            expression.append(matchTerm(link));
+        }
+        crudQuery.where = mutashabihat.linkColumn.columnName + " MATCH '" + expression + "'";
+        return crudQuery;
+    }
+
+    private static String matchTerm(Link link) {
         // asText is called directly on the argument, so a null link throws here.
-        String linkText = link.asText();
-        crudQuery.where = mutashabihat.linkColumn.columnName + " MATCH '" + linkText + "P'";
-        return crudQuery;
+        return link.asText() + "P";
     }
 
     //*****************************   PARCELABLE */
